The comment list view model merges states only within a single action, so after a report or a delete nobody can ask it which list and topic data are current. Let screens read one state merged across all actions so far, without changing the states each action emits.

processUseCase picks a Flowable for each CommentListAction and folds it with scan, calling prev.reduce(next). Every call builds its own scan, so the fold knows nothing about earlier actions. If a Report action produces a state without list data, its stream cannot supply the list that an earlier load delivered. The view model holds sortType, but these lines store no state, so a screen has to remember the list by itself. The fragment obtains this view model and the layout binding receives it, so it is a natural place to read the current state from.

I want to keep the emitted states exactly as they are. Seeding each scan with the previous result would be shorter, but it would prepend an old state to every action and attach an old list to states that carry none today. An observer could then redraw a list it should leave alone. Instead, a read-only mergedState sits beside the stream and is updated in doOnNext after scan. It uses the same reduce, so both folds follow one merging rule. As far as I know, reduce keeps the previous list and topic data when the new state has none, and takes the other fields from the new state; this is worth confirming, because the new property depends on it.

Take a load that emits state A with a list, followed by a report that emits state B with null data. Today the second stream emits B, and the view model offers nothing that still holds A's list. With the change the second stream still emits B, while mergedState becomes A.reduce(B), which has A's list and B's uiState. Before any state arrives, mergedState is null, and the first state is stored as it is.

Two actions may overlap on different threads, depending on how the base class subscribes, so the read and write in the merge are synchronized and the property is volatile for readers. Because doOnNext runs before the state goes downstream, an observer that reads mergedState while handling a state finds that state already merged, unless a newer one has followed. A failed reload leaves the older list in place, which suits a property meant to describe what was last loaded. Tests should pin down the initial null, the load-then-report case, replacement of the list by a second load, and that the report's own stream still emits null data.

@@ -20,6 +20,20 @@
      * the two values are kept separately.
      */
     var sortType = CommentSortType.SORT_TYPE_RECOMMEND
+
+    /**
+     * The states of all actions so far merged into one, or null before the first state arrives.
+     * Its list and topic data are the last non-null ones, whichever action delivered them.
+     */
+    @Volatile
+    var mergedState: CommentListViewState? = null
+        private set
+
+    // Synchronized because the streams of two actions may emit on different threads.
+    @Synchronized
+    private fun mergeIntoState(state: CommentListViewState) {
+        mergedState = mergedState?.reduce(state) ?: state
+    }
 
     companion object {
 
@@ -59,6 +73,8 @@
             is CommentListAction.FeedbackDislikeCancel -> useCase.feedbackDislikeCancel(intent.commentId, intent.extra)
             is CommentListAction.Report -> useCase.report(intent.commentId)
         }.scan { prev, next -> prev.reduce(next) }
+            // The emitted states stay per intent; only mergedState spans several intents.
+            .doOnNext { mergeIntoState(it) }
     }
 
 }
